The BI maintenance code gives operators nothing to work with. When a monthly period cannot be inserted, the failure is dropped without trace, so a real database problem looks the same as a normal run. The rebuild of the summary tables is equally silent about which table it reached, how long each refill took and where it stopped. Please make period creation and the summary refills report their progress, outcome and cause of failure in the server log. Period creation must still carry on after a failed month, and rebuild errors must still reach the caller unchanged.

The weakest spot is the catch block around the period insert. It catches every Exception, holds only a comment saying the failure is ignored, and lets the loop move to the next month. Going on is a sensible policy, because one bad month should not block the others. The trouble is that a month which already exists, a lost connection and a rejected column value all end the same way: the method returns normally and nobody can tell that a period is missing.

The rebuild side has a different gap. processarDadosBI calls three methods in a row and says nothing before, between or after them. An exception does get out, so the failure itself is not lost, but nothing in this class states which summary table was being handled or how long the work had been running. A successful run leaves no sign either, so a rebuild that slowly gets longer goes unnoticed until someone waits for it.

I use java.util.logging, since it is in the standard library and adds no dependency. The class shows no logger of its own, and whether the inherited manager offers one still has to be checked. A private static logger named after the class is safe in either case. I keep the message texts free of accents, because they end up in consoles and files whose encoding I do not control, while the comments keep the accents they already have.

For period creation I want two things: one line per failed month, and one closing line for the whole call. The closing line gives the first month, the last month, how many periods were created and how many failed. Because dataInicio is reassigned on every pass, its value after the loop is no longer the start. I therefore take its text before the loop begins. A call whose start month falls after its end month also gets a closing line, with zero in both counts, which explains why nothing happened.

The level of the failure line needs some thought. The scheduled BI task calls criarPeriodos from a first day up to the current date, so repeated runs probably meet months that are already there and fail on them again. A full stack trace for each of those would bury the log. I write a single WARNING line with the root cause and keep the trace at FINE, where it can be switched on when needed.

I consider dropping duplicate months to a quieter level and decide against it. An integrity violation can also mean a missing mandatory value, and this class has no reliable way to separate the two. Showing the evidence is more honest than guessing. When the innermost cause is an SQLException, the line adds its SQLState and vendor code, so a reader can see a class 23 constraint error apart from a connection failure at a glance.

Finding that innermost cause means walking getCause, since persistence exceptions are often wrapped. If the wrapper does not keep its cause, the walk simply ends at the wrapper and prints that, which is still more than today. I bound the walk at twenty steps, so that a chain that loops back on itself cannot hang the handler that is meant to report it.

Take a start of 15 March 2024 and an end of 2 May 2024, with the April insert failing on a duplicate key. Today both dates move to day 1, March and May go in, April is skipped, and the method returns without a word. With the new lines the same two periods go in and April is still skipped, but a warning names period 4/2024 with its cause, assuming getMesCalendario counts months from 1. The closing line then reads from 2024-03-01 to 2024-05-01, with 2 created and 1 failed.

For the summary tables I put the reporting around the statement that refills each one, in a single private helper that the three rebuild methods share. Logging only in processarDadosBI would be less work, but it would miss real use: the scheduled task also calls processarRegistroPonto directly. With the helper, the refill of bi_registro_ponto_mes is reported whether it is started alone or as part of the full run.

The refill is the step I care about most, because the open periods have already been cleared when it runs. If it fails at that point, those months may be left empty, depending on how transactions are handled around executeQuery, which has to be checked. The SEVERE line says that the clearing had already been executed, so an operator knows to look for empty months. A clearing statement that fails on its own is not reported by the helper. In a full run it is covered by the stage line from processarDadosBI, and in a direct call its exception goes to the caller as it does now.

Suppose the full run fails while refilling bi_registro_ponto_mes. At present the exception leaves processarDadosBI and the third rebuild never starts, with no message from here. Afterwards the log holds the start line, the completed refill of bi_requisicao_resumo with its time, a SEVERE line for the failed refill, and a second SEVERE line naming the stage and the total elapsed time. The third rebuild still does not start. Two lines for one failure is a little repetitive, but they answer different questions, and neither carries a stack trace because the exception itself still travels on.

Passing the exception on unchanged matters. I catch Exception and rethrow the same variable, which lets the compiler keep the declared GenericException and RemoteException without widening any signature, and no wrapping changes what a caller can catch. This needs Java 7 or later, which the build probably satisfies. Runtime exceptions get the same treatment. The user argument can be null, as the scheduled task passes null, so no message reads anything from it.

A row count for each refill would be the most useful figure of all, but the calls here discard whatever executeQuery gives back, and I do not want to rest on a result I have not confirmed. Elapsed time needs no such assumption. I measure it with System.nanoTime, so a clock adjustment during a long rebuild cannot produce a negative or inflated duration.

A test can attach a handler to the logger and stub insert and executeQuery in a subclass if those are overridable. It should pin down that a failing middle month produces one warning, that the later month is still inserted, and that the closing counts are right. It should also check that an inverted range reports zero and zero. For the rebuilds, it should make the second refill throw, assert that the very same exception instance arrives, that bi_registro_ponto_mes is named, and that the third rebuild is not attempted. A run with a null user belongs there too.

@@ -14,6 +14,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -21,6 +24,11 @@
 import swa.persistency.manager.impl.ObjectManagerImpl;
 
 public class BIDirectorManagerImpl extends ObjectManagerImpl implements BIDirectorManager {
+
+	private static final Logger LOG = Logger.getLogger(BIDirectorManagerImpl.class.getName());
+
+	// Upper bound for following getCause, in case a chain of causes loops back on itself.
+	private static final int MAX_CAUSAS = 20;
 
 	public BIDirectorManagerImpl() throws RemoteException {
 		super();
@@ -34,6 +42,12 @@
 		// 5. If the start month falls after the end month, no period is created.
 		dataInicio = DateUtil.getSQLDate(DateUtil.setDiaMes(dataInicio, 1));
 		dataFim = DateUtil.getSQLDate(DateUtil.setDiaMes(dataFim, 1));
+		
+		// dataInicio advances inside the loop, so the text of the first month is kept here for the
+		// closing log line.
+		String primeiroMes = String.valueOf(dataInicio);
+		int criados = 0;
+		int falhas = 0;
 		
 		while (DateUtil.compareOnlyDates(dataInicio, dataFim) <= 0){
 			int mes = DateUtil.getMesCalendario(dataInicio);
@@ -49,24 +63,100 @@
 			
 			try{
 				insert(per, usuario);
+				criados++;
 			}
 			catch (Exception e){
-				//Falha na inserção do período é ignorada; segue para o próximo mês.
+				//Falha na inserção do período é registrada no log e não interrompe o laço; segue para o próximo mês.
+				// A range that covers months created earlier can fail here on every run, so the
+				// warning is a single line with the root cause and the stack trace stays at FINE.
+				falhas++;
+				LOG.warning("Periodo BI " + mes + "/" + ano + " nao inserido: " + descreverCausa(e));
+				LOG.log(Level.FINE, "Detalhe da falha ao inserir o periodo BI " + mes + "/" + ano, e);
 			}
 			
 			// Adding one month to a day-1 date stays on day 1, so the comparison in the loop
 			// condition keeps working on month starts.
 			dataInicio = DateUtil.getSQLDate(DateUtil.adicionaMeses(dataInicio, 1));
 		}
+		
+		// Also written when the range is empty, with zero in both counts.
+		LOG.info("Periodos BI de " + primeiroMes + " a " + dataFim + ": " + criados + " criados, " +
+				falhas + " com falha na insercao.");
 	}
 
 	@Override
 	public void processarDadosBI(Usuario usuario) throws GenericException, RemoteException {
-		// processarResumoUsuario reads bi_requisicao_resumo and bi_registro_ponto_mes, so it must
-		// run after both of these.
-		processarResumoRequisicoes(usuario);
-		processarRegistroPonto(usuario);
-		processarResumoUsuario(usuario);
+		long inicio = System.nanoTime();
+		// Names the summary table being rebuilt, so that a failure can be tied to its stage.
+		String etapa = "bi_requisicao_resumo";
+		LOG.info("Processamento dos dados BI iniciado.");
+		
+		try{
+			// processarResumoUsuario reads bi_requisicao_resumo and bi_registro_ponto_mes, so it
+			// must run after both of these.
+			processarResumoRequisicoes(usuario);
+			
+			etapa = "bi_registro_ponto_mes";
+			processarRegistroPonto(usuario);
+			
+			etapa = "bi_resumo_usuario";
+			processarResumoUsuario(usuario);
+		}
+		catch (Exception e){
+			// The stack trace is left to the caller, which receives the same exception.
+			LOG.severe("Processamento dos dados BI interrompido na etapa " + etapa + " apos " +
+					milisDesde(inicio) + " ms: " + descreverCausa(e));
+			throw e;
+		}
+		
+		LOG.info("Processamento dos dados BI concluido em " + milisDesde(inicio) + " ms.");
+	}
+
+	/**
+	 * Runs the insert that refills one summary table and logs how long it took. On failure it logs
+	 * the table and the root cause and passes the same exception on to the caller.
+	 */
+	private void executarCarga(String tabela, String query, Usuario usuario) throws GenericException, RemoteException {
+		long inicio = System.nanoTime();
+		LOG.fine("Carga de " + tabela + " iniciada.");
+		
+		try{
+			executeQuery(query, usuario);
+		}
+		catch (Exception e){
+			// The rebuild methods delete the open periods' rows before they get here, so a failure
+			// at this point can leave those months empty. The message says so.
+			LOG.severe("Falha na carga de " + tabela + " apos " + milisDesde(inicio) +
+					" ms; a exclusao das linhas dos periodos em aberto ja havia sido executada: " +
+					descreverCausa(e));
+			throw e;
+		}
+		
+		LOG.info("Carga de " + tabela + " concluida em " + milisDesde(inicio) + " ms.");
+	}
+
+	/**
+	 * Describes the innermost cause of an exception in one text. For database errors it adds the
+	 * SQLState and the vendor code, which tell a constraint violation from a connection failure.
+	 */
+	private static String descreverCausa(Throwable erro) {
+		Throwable causa = erro;
+		for (int i = 0; i < MAX_CAUSAS && causa.getCause() != null; i++){
+			causa = causa.getCause();
+		}
+		
+		if (causa instanceof SQLException){
+			SQLException sql = (SQLException) causa;
+			return causa + " [SQLState=" + sql.getSQLState() + ", codigo=" + sql.getErrorCode() + "]";
+		}
+		return causa.toString();
+	}
+
+	/**
+	 * Milliseconds elapsed since a value previously read from System.nanoTime.
+	 */
+	private static long milisDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
 	}
 
 	/**
@@ -164,7 +254,7 @@
 				" group by \r\n" + 
 				" 		u.id_usuario, r.id_requisicao, per.id_periodo \r\n";
 		
-		executeQuery(query, usuario);
+		executarCarga("bi_requisicao_resumo", query, usuario);
 	}
 
 	/**
@@ -223,7 +313,7 @@
 				"	group by \r\n" + 
 				" 		f.id_funcionario, per.id_periodo \r\n";
 		
-		executeQuery(query, usuario);
+		executarCarga("bi_registro_ponto_mes", query, usuario);
 	}
 
 	/**
@@ -311,7 +401,7 @@
 		
 		// Because this reads the two summary tables as they stand, calling it on its own uses
 		// whatever those tables hold for the open months.
-		executeQuery(query, usuario);
+		executarCarga("bi_resumo_usuario", query, usuario);
 	}
 
 }
